When viewers scroll the live list, rooms change rank between page requests, so a room already on screen can come back on the next page and appear twice. Later pages should add only rooms not yet listed. Ads and the first page must stay unchanged.

For a non-empty response, videosView walks douYuRequest.getData(), drops entries with one particular game name and wraps everything else in an AdFloatBean. Nothing there compares an entry with what the adapter already holds. Live rooms are probably ordered by something that moves, such as audience, so a room can slide from one page to the next between two requests and get wrapped a second time.

I want the check in that same loop, because it already decides which entries are kept and it runs before the ad branch, so both the ad path and the direct path receive the reduced list. Filtering later, where the list reaches the adapter, would be worse: ads would already have been placed by index against a list that then shrinks. The room id is the right key, since names and titles can change while a room is live. I read the ids from the adapter each time instead of keeping a separate set in a field, which would have to be cleared on every reset to page 0.

Suppose rooms 101 and 102 are listed and page 1 returns 102 and 103. Today both are wrapped, so 102 shows twice; with the check only 103 is. If page 0 returns 101 and 102 on a refresh, both must stay although they are in the adapter, because that page replaces the list. The collected set is therefore empty when pageIndex is 0.

Loaded ads sit in the same adapter but wrap other objects, so only DouYuBean items count, and beans flagged by isAdvs are neither collected nor dropped. A null room id is never collected, so such entries are kept. A page made up entirely of repeats gives an empty list, which the loop can already produce when every entry has the excluded game name. Tests should pin the overlapping page, the refresh with identical rooms and a repeated ad entry. Existing tests build the fragment through newInstance with two strings, and that call is unaffected.

@@ -44,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -261,10 +263,14 @@
         } else {
             progressLayout.setVisibility(View.GONE);
             List<AdFloatBean> list = new ArrayList<>();
+            Set<Object> listedRoomIds = collectListedRoomIds();
             for (DouYuBean bean : douYuRequest.getData()) {
                 // Entries whose game name equals "企鹅直播" are dropped before wrapping. The isEmpty
                 // check keeps a null name from reaching equals.
                 if (!TextUtils.isEmpty(bean.getGame_name()) && bean.getGame_name().equals("企鹅直播"))
+                    continue;
+                // A room can move to a later page between two requests; it is listed only once.
+                if (!bean.isAdvs() && listedRoomIds.contains(bean.getRoom_id()))
                     continue;
                 AdFloatBean floatBean = new AdFloatBean(bean);
                 list.add(floatBean);
@@ -281,6 +287,20 @@
                 update(list);
             }
         }
+    }
+
+    // Ids of the rooms the next page is appended to. Empty for page 0, which replaces the list
+    private Set<Object> collectListedRoomIds() {
+        Set<Object> roomIds = new HashSet<>();
+        if (pageIndex == 0) return roomIds;
+        for (AdFloatBean item : adapter.getData()) {
+            // Loaded ads share the adapter but do not wrap a DouYuBean.
+            Object data = item.getDataBean();
+            if (!(data instanceof DouYuBean) || ((DouYuBean) data).isAdvs()) continue;
+            Object roomId = ((DouYuBean) data).getRoom_id();
+            if (roomId != null) roomIds.add(roomId);
+        }
+        return roomIds;
     }
 
     // Inserts the loaded ads into the list at the configured positions, then shows the list
